Loading a printable area from XML is unreliable. If one edge attribute is missing or not a number, the edges read before it are already overwritten and the later ones keep their old values. The result is a mixed area that matches neither the stored data nor the previous state. The loader also accepts values the constructor forbids, such as a negative top or a zero bottom, as well as NaN and infinity. Loading should be all-or-nothing: either all four edges are taken from a well-formed element that satisfies the constructor's rules, or the instance stays unchanged.

The class keeps four scaled floats, `top`, `left`, `bottom` and `right`. It has two ways to get values into them. The constructor checks its arguments: `pTop` and `pLeft` must not be negative, `pBottom` and `pRight` must be strictly positive, and `pUnits` must be at least 1. Otherwise it throws `IllegalArgumentException` with "0 or negative value argument". `fromXmlElement` is the only other way to change state, and it checks nothing. It assigns `this.top`, `this.left`, `this.bottom` and `this.right` one after another, each straight from `Float.parseFloat(getAttributeValue(e, ...))`. A catch-all logs any exception and returns `this`.

This gives two separate problems. The first is partial updates. Its own comment already admits it: a failure on the third attribute leaves top and left replaced and bottom and right untouched. The second is that the loader skips the invariants the constructor enforces. A stored "-300.0" for bottom loads without complaint, and so do "NaN" and "Infinity", because `Float.parseFloat` accepts those spellings. Once loaded, such values flow into `getPrintableArea`, `toString` and whatever print layout reads the getters. That is probably where a bad margin would show up as clipped or shifted output rather than as an error.

A concrete case shows the first problem. Take an instance whose four scaled fields are all 500.0, so `toString()` prints (0.5,0.5)->(0.5,0.5)mm. Feed it an element with top="300.0", left="300.0", bottom="abc" and right="300.0". Today top and left become 300.0, the bottom parse throws `NumberFormatException`, the exception is logged, and bottom and right stay 500.0. The instance now prints (0.3,0.3)->(0.5,0.5)mm. That area was never written anywhere. With the new loader the same element leaves every field at 500.0, and the instance still prints (0.5,0.5)->(0.5,0.5)mm.

A second case shows the second problem. An element with top="300.0", left="300.0", bottom="-300.0" and right="300.0" loads fully today, so `getBottom(MM)` returns -0.3. The constructor could never produce that object. Under the new rules the negative bottom is rejected, the instance is untouched, and the rejection is logged the same way a parse failure is now.

The fix is to read first and commit afterwards. All four attributes are parsed into locals. The locals are checked against the same sign rules the constructor uses, and only then are the four fields assigned. Any failure before the assignments leaves the object exactly as it was. The catch block stays as it is, so the failure is still logged through `log.error(ex)` and the method still returns `this`. Callers that use the return value, and callers that ignore it and keep the instance, see the same contract as before. The only difference is that a failed load no longer half-applies.

The code suggests two alternatives, and I reject both. One is to copy the constructor's condition into `fromXmlElement`. That gives two copies of one rule that can drift apart, so I pull the sign check into a single private static predicate and use it in both places. The constructor keeps its exact behaviour: it still combines the predicate with `pUnits < 1` in one condition and throws the same message. The other alternative is to rebuild the state by calling the constructor with a units factor of 1 and copying the fields out. That works, but it mixes "validate" with "allocate a throwaway object". It would also report a bad stored edge as "0 or negative value argument" without saying which attribute was wrong.

For that reason parsing also goes into its own helper, taking the element and the attribute name. It reports which attribute is missing, which one is not a number, and which one is not finite. It throws `IllegalArgumentException` with the attribute name in the text and wraps the `NumberFormatException` as the cause. A missing attribute probably comes back from `getAttributeValue` as null. Today that would reach `Float.parseFloat(null)` and fail with a bare `NullPointerException`. Checking for null explicitly turns it into a readable message. I do not trim the raw text, because `Float.parseFloat` already ignores surrounding whitespace, so values that load today for that reason still load.

Non-finite values need a deliberate decision. The constructor's comparisons let NaN through, because `NaN < 0` and `NaN <= 0` are both false. So the shared predicate also accepts NaN, and I leave that as it is: it keeps the constructor unchanged for every caller. The XML path is different. The data comes from outside, and neither NaN nor an infinite edge can be a real printable area, so the parse helper rejects them itself. In theory an instance built with NaN today writes "NaN" into its element and can no longer be read back. I accept that, because reading garbage back in is exactly what this work is meant to stop. An element that `toXmlElement` writes for any validly constructed area holds finite values that meet the sign rules, so it still round-trips.

Some behaviour does not change. A null element still returns null. An element with a different name is still ignored and returns `this`. Values are still stored as read, in the scaled form `toXmlElement` writes, with no unit conversion on load. `toXmlElement` itself is not touched, and the XML format stays the same, so saved configurations and whatever else reads them are unaffected.

The comments need updating too. The remark inside `fromXmlElement` about fields being assigned in order becomes false and is replaced by one describing the all-or-nothing behaviour. The class header says state changes "only through fromXmlElement". That is still true, but I extend it to say the method replaces all four edges together or none of them, so the promise sits where readers look first. The constructor's comment about top/left and bottom/right remains accurate, because the predicate encodes exactly that rule.

There is a side effect worth noting. `DEFAULT` is a shared mutable instance. A failed load on it used to corrupt some of its edges for every later user. Now a failed load leaves it alone. A successful load on `DEFAULT` still mutates it as before. Changing that would alter what callers get back, so it is outside this task.

Tests should pin several things down. First, a well-formed element with all four positive edges replaces all four fields, and `toString()` reflects them. Second, each single bad attribute, one test per edge position and especially the last one, `right`, leaves all four getters returning their prior values. A bad value in last position is exactly the case where the old code had already overwritten three fields. The bad attributes should cover missing, non-numeric, "NaN", "Infinity", negative, and zero in bottom or right. Third, zero in top or left is still accepted, matching the constructor.

Round-tripping also needs a test. An instance made by the constructor, written with `toXmlElement` and read into a fresh instance, should compare equal with `equals`. For the constructor, the existing exception and message for negative edges and for a units factor below 1 should stay exactly as they are, and a NaN argument should still construct successfully, since that path is intentionally unchanged.

Logging through `log.error(ex)` stays the single reporting channel. The exceptions now carry messages that name the attribute or show the rejected area, so the log line is more useful without touching the logging call itself.

@@ -4,7 +4,8 @@
  * construction and divided by the requested factor on read, so one instance can be queried in
  * millimetres or inches. getPrintableArea collects the converted edges in that order for toString,
  * and the XML element stores the scaled numbers unchanged. There are no setters; after
- * construction the state changes only through fromXmlElement.
+ * construction the state changes only through fromXmlElement, which replaces all four edges
+ * together or none of them, and only with finite values that obey the constructor's sign rules.
  */
 package kd.bos.print.core.ctrl.print.config.attribute;
 
@@ -42,8 +43,7 @@
 			float pRight, int pUnits) {
 		// Top and left may be zero, but bottom and right must be positive; a factor below 1 also
 		// throws.
-		if ((pTop < 0) || (pLeft < 0) || (pBottom <= 0) || (pRight <= 0)
-				|| (pUnits < 1)) {
+		if (!isValidEdges(pTop, pLeft, pBottom, pRight) || (pUnits < 1)) {
 			throw new IllegalArgumentException("0 or negative value argument");
 		}
 		top = pTop*pUnits;
@@ -125,6 +125,16 @@
 		return (int) (top + 0x25 * right + 0x2b * bottom + 0x2f * right);
 	}
 
+	/**
+	 * Sign rules shared by the constructor and the XML loader: top and left may be zero, bottom
+	 * and right must be positive. NaN is not rejected here, so the constructor keeps accepting it;
+	 * the XML loader rejects non-finite values separately.
+	 */
+	private static boolean isValidEdges(float pTop, float pLeft, float pBottom,
+			float pRight) {
+		return !((pTop < 0) || (pLeft < 0) || (pBottom <= 0) || (pRight <= 0));
+	}
+
 	private static float convertFromMicrometers(float v, int units) {
 		if (units < 1)
 			throw new IllegalArgumentException("units is < 1");
@@ -147,13 +157,22 @@
 			return null;
 		if(e.getName().equals(getName())){
 			try{
-				// Fields are assigned in order, so a failing attribute leaves the earlier edges
-				// updated and the later ones unchanged; the exception is logged and this instance
-				// is returned.
-				this.top=Float.parseFloat(getAttributeValue(e, "top")); //$NON-NLS-1$
-				this.left=Float.parseFloat(getAttributeValue(e, "left")); //$NON-NLS-1$
-				this.bottom=Float.parseFloat(getAttributeValue(e, "bottom")); //$NON-NLS-1$
-				this.right=Float.parseFloat(getAttributeValue(e, "right")); //$NON-NLS-1$	
+				// All four edges are read and checked before any field changes, so a missing,
+				// malformed, non-finite or out-of-range attribute leaves this instance exactly as
+				// it was; the exception is logged and this instance is returned.
+				float newTop=parseEdge(e, "top"); //$NON-NLS-1$
+				float newLeft=parseEdge(e, "left"); //$NON-NLS-1$
+				float newBottom=parseEdge(e, "bottom"); //$NON-NLS-1$
+				float newRight=parseEdge(e, "right"); //$NON-NLS-1$
+				if(!isValidEdges(newTop, newLeft, newBottom, newRight)){
+					throw new IllegalArgumentException("invalid area in " + getName() //$NON-NLS-1$
+							+ ": (" + newTop + "," + newLeft + ")->(" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							+ newBottom + "," + newRight + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				this.top=newTop;
+				this.left=newLeft;
+				this.bottom=newBottom;
+				this.right=newRight;
 			}catch(Exception ex){
                 log.error(ex);
 			}
@@ -168,4 +187,27 @@
 	private static String getAttributeValue(Element e, String name) {
 		return AbstractXmlTranslate.getAttributeValue(e, name);
 	}
+
+	/**
+	 * Reads one stored edge, naming the attribute in the exception when it is missing, not a
+	 * number, NaN or infinite.
+	 */
+	private static float parseEdge(Element e, String name) {
+		String raw = getAttributeValue(e, name);
+		if (raw == null) {
+			throw new IllegalArgumentException("missing attribute " + name); //$NON-NLS-1$
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("attribute " + name //$NON-NLS-1$
+					+ " is not a number: " + raw, ex); //$NON-NLS-1$
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("attribute " + name //$NON-NLS-1$
+					+ " is not finite: " + raw); //$NON-NLS-1$
+		}
+		return value;
+	}
 }
